The registration outcome is handled badly when the user presses Back. If the screen is left while the request is still running, the answer tries to open a dialog on a closed activity and the app can crash. If Back is pressed on the success message, only the message goes away and the form stays open, although the account already exists. Closing the success message in any way should close the screen. When the screen has already been left, the outcome text should appear as a brief message instead of a dialog, with the login still saved.

The header comment says this class works on a worker thread and then moves to the UI thread to show the outcome. Between those two moments the user is free to act, and the code for showing the outcome does not allow for that. Both branches build an AlertDialog on the activity and call show() at once. Neither asks whether the activity is still in use, and the success branch reacts to only one of the ways its dialog can be closed.

The first problem is the late answer. Say the user submits the form, loses patience and presses Back, so the activity finishes. When the answer arrives, the UI step still calls show() with that activity as its context. Once the activity's window has gone, Android rejects this with a WindowManager.BadTokenException, and since it is thrown on the UI thread outside any try block here, the app goes down. This happens for a refusal and for a success alike, because both use the same kind of dialog.

The second problem sits in the success dialog. The class comment promises that closing that message closes the screen, but activity.finish() is called only from the click listener of the positive button. An AlertDialog is cancelable by default, so Back closes it without any click, and on newer platforms a touch outside does the same. The user is then back at the registration form, even though the login string, user name and password have just been saved. Submitting again from there would most likely end in a confusing refusal.

For the closing part I want one listener that covers every route. Adding a cancel listener beside the click listener would work, but it means two callbacks with the same body. Making the dialog non-cancelable would also work, yet it takes Back away from the user for no good reason. A dismiss listener fires after the button, after Back and after an outside touch, so the button can take null, as the refusal dialog already does. I set it on the created dialog and not on the builder, because the builder method only arrived in API level 17 while the one on Dialog has always been there.

For the late answer I put the decision in one small method, showOutcome, which both branches call. It asks activity.isFinishing() and either shows the dialog or a Toast made with the application context, which does not need the activity's window. Dropping the outcome silently would be shorter, but then somebody who left early would not learn that the registration went through or failed. Catching the exception around show() would hide the symptom and still lose the message. The toast carries only the outcome text, not the user name and password, since those belong in a message the user reads and closes deliberately.

The order of the success branch matters and I leave it alone. UrlHelper.loginString and the login preferences are written before any dialog is built, so they are still written when the screen has been left. That is right: the server has created the account by then, and throwing away its credentials would be worse than the missing dialog.

Take two runs. In the first, the answer is a success and the user presses Back on the message: today the dialog disappears, onClick never runs and the form remains; with the dismiss listener, onDismiss runs and the activity finishes. In the second, the user has left and the answer is a refusal with some server text: today show() is attempted on the finished activity and can throw; afterwards isFinishing() returns true and the same text appears as a toast. Pressing the button on a live screen closes it in both versions.

One edge remains. An activity destroyed for recreation, for example on rotation, does not report itself as finishing, so the check does not cover it. isDestroyed() would, but it needs API level 17, and whether the app can rely on that still has to be checked; I keep to the case of a user leaving. When the toast is used, the created dialog is never shown, so its dismiss listener never fires and there is no stray finish().

Tests should pin down that cancelling the success dialog finishes the activity, that the button still does, and that cancelling a refusal does not. With a finishing activity, they should check that neither outcome opens a dialog, that the text appears as a toast, and that a success still writes loginstr, username and password. The constructor keeps its five parameters, so RegSubmitListener, which starts this on a new thread, needs no change. The header and class comments do need to describe the new behaviour.

@@ -2,19 +2,22 @@
  * Runs on a worker thread: builds the registration URL with each field encoded, reads the answer
  * into a RegResult, then moves to the UI thread to show the outcome. On success it stores the
  * login string in UrlHelper and saves it, the user name and the password in the login preferences
- * before showing them.
+ * before showing them. If the user has left the screen by then, no dialog is opened: the server's
+ * message or the request error appears as a toast instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.zhui.client3275282.RegActivity;
 
 /**
  * Registers the user name and phone with the code and contact. The new account is logged in and
- * its user name and password shown; closing that message closes the screen. A refusal shows the
- * server's message.
+ * its user name and password shown; closing that message, by its button or by Back, closes the
+ * screen. A refusal shows the server's message and leaves the screen open. Once the screen has been
+ * left, only the outcome text is shown, without the user name and password.
  */
 final class RegRequestRunnable implements Runnable
 {
@@ -31,6 +34,21 @@
 		this.cellPhone = cellPhone;
 		this.code = code;
 		this.linkMan = linkMan;
+	}
+
+	/**
+	 * Opens the dialog, or shows just the text as a toast when the user has already left the screen.
+	 * Must be called on the UI thread.
+	 */
+	private static void showOutcome(RegActivity activity, AlertDialog dialog, String text)
+	{
+		// A dialog needs the window of its activity; showing one after the screen is gone throws.
+		if(activity.isFinishing())
+		{
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -62,20 +80,23 @@
 			{
 				if(answer == null || !answer.status.success)
 				{
-					new AlertDialog.Builder(activity).setIcon(2130837672).setMessage(text).setPositiveButton(2131165221, null).show();
+					showOutcome(activity, new AlertDialog.Builder(activity).setIcon(2130837672).setMessage(text).setPositiveButton(2131165221, null).create(), text);
 					return;
 				}
 				// The login string is stored before the dialog appears, not when it is closed.
 				UrlHelper.loginString = answer.loginString;
 				activity.getSharedPreferences("login", 0).edit().putString("loginstr", answer.loginString).putString("username", answer.username).putString("password", answer.password).commit();
-				new AlertDialog.Builder(activity).setIcon(2130837672).setTitle(text).setMessage(activity.getString(2131165256) + "：" + answer.username + activity.getString(2131165249) + "：" + answer.password).setPositiveButton(2131165221, new DialogInterface.OnClickListener()
+				AlertDialog accountDialog = new AlertDialog.Builder(activity).setIcon(2130837672).setTitle(text).setMessage(activity.getString(2131165256) + "：" + answer.username + activity.getString(2131165249) + "：" + answer.password).setPositiveButton(2131165221, null).create();
+				// Dismissal covers the button, Back and a touch outside the dialog alike.
+				accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void onDismiss(DialogInterface dialog)
 					{
 						activity.finish();
 					}
-				}).show();
+				});
+				showOutcome(activity, accountDialog, text);
 			}
 		});
 	}
